The member card tests sell only one customer's cards at a time, and the cash flow pays for everything it sells. An order search that ignores its keyword, an order row that reopens someone else's sale, or statistics that count unpaid sales would therefore all pass. Please cover two customers buying the same card. A search on one name must leave the other customer's order out, each unpaid order must reopen with its own payment way, and a sale left unpaid must stay out of the statistics. Existing checks must all stay.

The root of the gap is sell. It puts one recharge card on offer, opens the open-card screen, and types a fixed phone and a fixed name. Every test that starts from it therefore has exactly one customer in the system, and with one customer a great many mistakes cannot show.

Take the search. If the only order belongs to the customer whose phone ends in 1111, a search that drops its keyword and returns everything shows that phone, and so does a search that works. A check that the phone appears cannot tell the two apart. The same goes for reopening an order from the list: the loop finds the fixed name and clicks its row, but if the screen opened the first or the latest order regardless of the row, the result would be the same order.

The cash flow has a related blind spot. It sells twice to one customer, and each pass of the loop ends in a successful payment. The check that follows expects both orders to be marked paid. Nothing there leaves an unpaid sale beside a paid one, so a total that also adds up unpaid sales would come out the same.

What I want is a second customer buying the same card. Calling sell twice does not give that: it would register the card a second time and then sell to the same person again. So I separate the two things it does. sell keeps its name, its signature and its effect, and hands the form filling to sellTo, which takes a phone and a name. Tests that call sell today get the same card, the same customer and the same submitted form, still in flight when the method returns.

I considered giving sell parameters and changing its callers, but the one-customer flows read well as they are, and I would rather not touch them for this. I also considered adding a second customer to the existing flows. That would blur what they pin down, and a failure would be harder to read. Separate tests with one question each are clearer.

The first new test sells to both customers and reads the sale records. With records for two people, taking the element at index 0 would rest on the server's sort order, which I have no reason to fix in a test. saleRecordOf looks a record up by phoneNo instead and fails with the phone in its message if there is none. Two records, each with its own customerName, show that the sales are not merged or crossed.

Then comes the search, once per customer, on a fresh search screen each time. The condition asks for the customer's own phone and for the absence of the other one together. I put both inside waitFor deliberately: if the screen happens to list everything before the answer to the search is back, a wait on the own phone alone would pass too early and a separate absence check would then fail for the wrong reason. Searching for the first surname with a filter that works shows the phone ending in 1111 only, and the wait ends. With a filter that ignores the keyword, both phones stay on screen and the wait never succeeds. I compare phones rather than names because the typed keyword is itself part of a name and sits in the search field.

The second test is about reopening. The first customer's order is sent through tv_wx and the second's through tv_pos, and both are left unpaid. Reopening the first must ask for the first way even though the last way used anywhere was the other one. That order matters: a pay screen that merely remembered the most recent choice would put up the POS prompt for the first customer, where the test expects the scan prompt that goes with tv_wx. The existing loop does not separate those cases, since there the most recent choice and the order's own choice are always the same.

After both are reopened, I check that there are still two records and that each still has payStatus 20. Reopening should neither create another sale nor settle one. I expect this to hold, because reopening is meant to continue an existing order, but it has to be confirmed when the test first runs.

Reopening from the list is needed both in the existing loop and in the new test, so I move those steps into reopenOrderOf, which takes the name to look for and returns the pay screen. The loop then passes the name it used to look for directly. It performs the same open, wait, click and wait for the next screen, so its check of the prompt is unaffected.

The third test pays one sale and leaves the other. Both cards charge 300, with a gift of 50 that is not part of the price. If only paid sales count, the statistics screen shows 300.00 and tv_charge reads 1. If unpaid sales leaked in, the total would be 600.00 and the count 2. Today's cash test gives the same total under either rule, because nothing in it stays unpaid. The cash steps, with the success toast and its reset, go into payInCash so that both tests share them. The reset stays with the wait, since a toast left over from one payment would satisfy the next.

The same test also looks at the order list, where one row must be marked paid and the other unpaid. I do not assume which row comes first. The test asks whether the first row carries the paying customer's name, takes that index as the paid one, and checks name and status together in each row. If both rows belonged to one customer, or the statuses were swapped, one of the two assertions would fail. The server records are compared as well: payStatus is 20 for the unpaid sale and something else for the paid one. I do not assert the paid code's exact value because I have nothing here that tells me what it is.

Timing deserves some care. sellTo returns before the server has answered, as sell does, so each sale is followed by started, which waits for the pay screen and consumes that intent. Without this, the second sale could begin while the first is unanswered, and a later started could pick up the wrong screen. The same applies after a scan payment, where the code screen has to be taken before the next sale.

What remains uncertain is small. I rely on the order list laying out two rows at once, which the cash flow already does. The member list is probably worth the same two-customer treatment, but whether a second member is laid out below the cards needs checking first, so I leave it out. The opening comment has to mention the second helper and why some tests use two customers, since it currently describes sell as the only one that fills the form.

@@ -1,8 +1,9 @@
 /*
  * Follows the sale of member cards from the open-card screen onward. Flows run to the pay screen,
  * the member and order lists, order search, and reopening an unpaid order. They also cover cash
- * payment and the statistics that count the paid sales. sell fills and submits the open-card form,
- * and orders reads the sale records back from the server. Screen changes follow server answers, so
+ * payment and the statistics that count the paid sales. Some tests sell to two customers, so that a
+ * screen mixing up their orders fails. sell and sellTo fill and submit the open-card form, and
+ * orders reads the sale records back from the server. Screen changes follow server answers, so
  * started and nextStarted wait until the app asks for the next activity before it is used.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager;
@@ -18,6 +19,7 @@
 import com.galvarel.carnote.R;
 import com.galvarel.carnote.modulevip.VipTestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,13 +46,28 @@
                 .getAsJsonObject("data").getAsJsonObject("recordResult").getAsJsonArray("orderList");
     }
 
+    /** The sale record of the customer with this phone, wherever it stands in the list. */
+    private JsonObject saleRecordOf(String phone) throws Exception {
+        for (JsonElement order : orders()) {
+            if (phone.equals(order.getAsJsonObject().get("phoneNo").getAsString())) {
+                return order.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no sale record for " + phone);
+    }
+
     /** 王先生 (13900001111) is sold a 储值卡 on the open-card screen. */
     private void sell() throws Exception {
         ok(call("/cheshiben-api/membershipscard/addrechargecard", "cardName", "储值卡", "rechargeAmount", "300", "givenAmount", "50", "discount", "9.5"));
+        sellTo("13900001111", "王先生");
+    }
+
+    /** The 储值卡 that sell put on offer is sold to this customer. */
+    private void sellTo(String phone, String name) throws Exception {
         Activity openCard = open("/vip/vip_open_card");
         waitFor(() -> shows(openCard, "储值卡"));
-        type(openCard, R.id.et_phone, "13900001111");
-        type(openCard, R.id.et_name, "王先生");
+        type(openCard, R.id.et_phone, phone);
+        type(openCard, R.id.et_name, name);
         // The commit is left in flight; callers wait for the screen it leads to.
         click(openCard, R.id.btn_commit);
     }
@@ -61,6 +78,23 @@
         // it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return openNext();
+    }
+
+    /** The pay screen that this customer's row in 订单 leads back to. */
+    private Activity reopenOrderOf(String name) throws Exception {
+        Activity orderList = open("/vip/vip_card_manager_order");
+        waitFor(() -> find(orderList.getWindow().getDecorView(), name) != null);
+        click(row(find(orderList.getWindow().getDecorView(), name)));
+        return started();
+    }
+
+    private void payInCash(Activity pay) throws Exception {
+        click(pay, R.id.tv_xj);
+        click(pay, R.id.tv_pay);
+        // Cash is settled at once with a success toast; the reset makes the next payment wait for
+        // its own toast.
+        waitFor(() -> ShadowToast.showedToast("支付成功"));
+        ShadowToast.reset();
     }
 
     @Test
@@ -161,16 +195,87 @@
             // Paying with the chosen way starts a code screen, which is taken and left open.
             started();
             // the payment stays unpaid; reopened from 订单, the pay screen asks for the same way at once
-            Activity orderList = open("/vip/vip_card_manager_order");
-            waitFor(() -> find(orderList.getWindow().getDecorView(), "王先生") != null);
-            click(row(find(orderList.getWindow().getDecorView(), "王先生")));
-            pay = started();
+            pay = reopenOrderOf("王先生");
             // The reopened pay screen starts the code screen for the saved way by itself.
             Activity code = started();
             assertEquals(asks[i], ((TextView) code.findViewById(R.id.pay_type_text)).getText().toString());
         }
         // After both attempts the order is still unpaid.
         assertEquals("20", orders().get(0).getAsJsonObject().get("payStatus").getAsString());
+    }
+
+    /** The same card sold to two customers: a search on one name leaves the other's order out. */
+    @Test
+    public void searchFindsOnlyTheOrderOfTheNameAsked() throws Exception {
+        sell();
+        started();
+        sellTo("13900002222", "李先生");
+        started();
+        assertEquals(2, orders().size());
+        assertEquals("王先生", saleRecordOf("13900001111").get("customerName").getAsString());
+        assertEquals("李先生", saleRecordOf("13900002222").get("customerName").getAsString());
+
+        String[] keywords = {"王", "李"};
+        String[] phones = {"13900001111", "13900002222"};
+        for (int i = 0; i < keywords.length; i++) {
+            String own = phones[i];
+            String other = phones[1 - i];
+            Activity search = open("/vip/vip_order_search");
+            type(search, R.id.et_search, keywords[i]);
+            click(search, R.id.iv_search);
+            // Waited for together, so that nothing listed before the answer can decide the check.
+            waitFor(() -> shows(search, own) && !shows(search, other));
+        }
+    }
+
+    /** Two unpaid orders with different pay ways: each one reopened asks for its own, not for the last one used. */
+    @Test
+    public void eachReopenedOrderAsksForItsOwnWay() throws Exception {
+        String[] names = {"王先生", "李先生"};
+        String[] asks = {"请使用微信扫描", "请使用POS机扫描"};
+        sell();
+        Activity first = started();
+        click(first, R.id.tv_wx);
+        click(first, R.id.tv_pay);
+        started();
+        sellTo("13900002222", "李先生");
+        Activity second = started();
+        click(second, R.id.tv_pos);
+        click(second, R.id.tv_pay);
+        started();
+
+        for (int i = 0; i < names.length; i++) {
+            reopenOrderOf(names[i]);
+            Activity code = started();
+            assertEquals(asks[i], ((TextView) code.findViewById(R.id.pay_type_text)).getText().toString());
+        }
+        // Reopening neither adds a sale nor settles one.
+        assertEquals(2, orders().size());
+        assertEquals("20", saleRecordOf("13900001111").get("payStatus").getAsString());
+        assertEquals("20", saleRecordOf("13900002222").get("payStatus").getAsString());
+    }
+
+    /** One sale paid in cash and one left unpaid: only the paid one is counted. */
+    @Test
+    public void unpaidSaleStaysOutOfTheStatistics() throws Exception {
+        sell();
+        payInCash(started());
+        sellTo("13900002222", "李先生");
+        started();
+        assertFalse("20".equals(saleRecordOf("13900001111").get("payStatus").getAsString()));
+        assertEquals("20", saleRecordOf("13900002222").get("payStatus").getAsString());
+
+        RecyclerView all = open("/vip/vip_card_manager_order").findViewById(R.id.view_list);
+        waitFor(() -> all.getChildCount() == 2);
+        // Either sale may be listed first.
+        int paid = shows(all.getChildAt(0), "王先生") ? 0 : 1;
+        assertTrue(shows(all.getChildAt(paid), "王先生") && shows(all.getChildAt(paid), "已支付"));
+        assertTrue(shows(all.getChildAt(1 - paid), "李先生") && shows(all.getChildAt(1 - paid), "未支付"));
+
+        Activity main = open("/statistical/main");
+        // Counting both sales would give 600.00.
+        waitFor(() -> shows(main, "300.00"));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_charge)).getText().toString());
     }
 
     /** A 1000+200 recharge card and a service card sold to one customer, each paid in cash on the pay screen 开卡 opens. */
@@ -189,13 +294,7 @@
             type(openCard, R.id.et_phone, "13900007777");
             type(openCard, R.id.et_name, "孙先生");
             click(openCard, R.id.btn_commit);
-            Activity pay = started();
-            click(pay, R.id.tv_xj);
-            click(pay, R.id.tv_pay);
-            // Cash is settled at once with a success toast; the reset makes the next pass wait for
-            // its own toast.
-            waitFor(() -> ShadowToast.showedToast("支付成功"));
-            ShadowToast.reset();
+            payInCash(started());
         }
 
         // both orders of the first tab (全部) show 已支付
